When the schedule screen is recreated, for example after a rotation, it loses where the user was. It always comes back on the first day of the strip, and any text typed into the search box is gone. The visible filter is lost too, even though the user never cleared it. The screen should come back on the same day with the same search text in the search box, and that text should still filter the schedule. If the saved day no longer fits the rebuilt day range, the screen should fall back to the first day.

The activity keeps the user's position in two fields. `lastSelectedIndex` is the day shown in the pager and highlighted in the horizontal strip. `queryString` is the current search text, which is pushed through `Config.getInstance().searchEnabledObserver`. Both are plain instance fields with initial values of 0 and "". On recreation `onCreate` builds everything from the intent and the module. `createMonthAndDayScrollView` builds the sections and then the strip adapter, which receives `lastSelectedIndex`, so a recreated screen always highlights day 0. The search view is created fresh in `onCreateOptionsMenu` and nothing puts text into it, so the query is gone as well. The class declares `KEY_RECYCLER_STATE` and a static `mBundleRecyclerViewState`, so saving state was probably intended at some point. Nothing near those declarations writes them, though.

Take a user on the fourth day (index 3) with "yog" typed who rotates the device. Today the strip is built with a selected index of 0 and `queryString` is "". The search box is empty and no filter text is broadcast again. After the change, `onSaveInstanceState` stores 3 and "yog". `onCreate` reads them back right after `setContentView`, before `createMonthAndDayScrollView` runs, so the strip adapter is constructed with index 3. After the tab setup, the pager is moved to item 3 without animation and the strip is scrolled there. `setCurrentItem` dispatches `onPageSelected`, and that existing listener already re-broadcasts a non-empty query, updates the strip selection and records `lastSelectedIndex`. So the restore reuses the normal page-change path instead of duplicating it.

The day range is rebuilt from the module on every creation: 7 days by default, or `untilMidnightInDays` from the filter JSON. It can therefore be shorter than before, or empty when `getMFModule` returns null. The saved index is honoured only while it is below `sections.size()`. Otherwise `lastSelectedIndex` goes back to 0 and the strip adapter, which was already built with the stale value, is told to select row 0. The adapter may be null when there is no module, so that call is guarded. For example, a saved index of 5 with a module now configured for 3 days gives day 0. An index of 0 needs no action because that is already the pager's start.

In list style the pager has a single page. A restored index there would only mislead `fetchData`, which calls `setCurrentItem(lastSelectedIndex, false)` after a swipe refresh. So the list branch resets `lastSelectedIndex` to 0 before `setupViewPager`. The query, however, is kept in both styles, since searching applies to both.

For the search text, I restore the view at the end of `onCreateOptionsMenu`, after the query, search-click and close listeners are attached. I call `setIconified(false)` to open the box, which runs the search-click listener and so `searchButtonSelected`. Then I call `setQuery(queryString, false)`. Setting the text fires `onQueryTextChange`, which stores the same string and broadcasts it. That is exactly what is needed to re-apply the filter to whatever fragment is listening. I pass false for submit so the keyboard logic in `onQueryTextSubmit` does not run. In `onCreate` I also set `isSearching` to true when a non-empty query comes back, so the flag agrees with the state before the menu is built.

I considered relying on the fragments or on a restored pager to carry the day. But the highlight in the strip comes only from `lastSelectedIndex` and from `onPageSelected`. Restoring the activity's own field keeps the strip, the pager and `fetchData` consistent without depending on how child views save themselves. Storing the values in the saved-instance `Bundle` rather than in a static field like `mBundleRecyclerViewState` also avoids leaking state into a later, unrelated opening of the screen.

The two new keys are private string constants next to `KEY_RECYCLER_STATE`. They only live in the instance-state bundle, so no server or stored format is affected. Callers such as the adapter's `onClickCell` path and the router keep working unchanged. A fresh start has a null bundle and behaves exactly as today.

A test should recreate the activity in tab style with index 3 and "yog". It should then check that the pager's current item is 3, that `lastSelectedIndex` is 3 and that the search view shows "yog". A second case should shrink the day range below the saved index and expect day 0. A third should confirm that an empty saved query leaves the search box collapsed.

@@ -62,6 +62,8 @@
 
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "recycler_state";
+    private static final String KEY_SELECTED_DAY_INDEX = "selected_day_index";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     RecyclerView monthScrollView, monthNameScrollView;
     ViewPager schedulerListViewPager;
 
@@ -131,6 +133,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mf_schedule_list_activity);
 
+        // A recreated screen (for example after a rotation) comes back on the same day with the
+        // same search text. The day is checked against the rebuilt range further down.
+        if (savedInstanceState != null) {
+            lastSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_DAY_INDEX, 0);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                queryString = savedQuery;
+                isSearching = true;
+            }
+        }
+
         // A missing extra yields false, and a thrown exception is swallowed, so both flags keep
         // their false defaults.
         try {
@@ -237,8 +250,22 @@
         if (this.layoutStyle == MFActivityScheduleList.LAYOUT_STYLE_TAB) {
             createMonthAndDayScrollView();
             monthScrollView.setVisibility(View.VISIBLE);
+
+            // A restored day outside the rebuilt range falls back to the first day; otherwise the
+            // pager and the strip are moved to it, and onPageSelected re-sends any query.
+            if (lastSelectedIndex >= sections.size()) {
+                lastSelectedIndex = 0;
+                if (monthRecyclerViewAdapter != null)
+                    monthRecyclerViewAdapter.setSelected_row_index(0);
+            }
+            else if (lastSelectedIndex > 0) {
+                schedulerListViewPager.setCurrentItem(lastSelectedIndex, false);
+                monthScrollView.scrollToPosition(lastSelectedIndex);
+            }
         }
         else {
+            // List style has a single page, so no restored day applies.
+            lastSelectedIndex = 0;
             setupViewPager();
         }
 
@@ -462,7 +489,21 @@
             }
         });
 
+        // Shows the search text restored from a recreated screen; setting it also re-broadcasts
+        // it through the query listener.
+        if (queryString.length() > 0) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(queryString, false);
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY_INDEX, lastSelectedIndex);
+        outState.putString(KEY_SEARCH_QUERY, queryString);
     }
 
     @Override
